Adding songs to a playlist always appends them, even when the playlist already holds them. Choosing a song that is already in a playlist, or passing the same song twice in one batch, gives repeated entries that then play twice. Callers have no way to ask for "add only what is missing". I want an opt-in way to append songs by playlist name or by playlist id that leaves out songs the playlist already contains and repeats within the same batch. Today's calls should keep behaving exactly as they do now.

The playlist writers in PlayerUtils add member rows without looking at what the playlist already holds. In the existing-playlist branch, writePlaylist reads only PLAY_ORDER, sorted descending, and keeps just the first row to compute the next order. The insert loop then adds every entry of audioIDs in list order, with playOrder incremented each time. addToPlaylist does the same for a single song: it reads the highest play_order, adds one, and inserts. Neither method ever reads AUDIO_ID from the members, so a song already in the playlist is added again. A song repeated inside one audioIDs list is also inserted once per occurrence.

Here is a concrete case. A playlist "Mix" has members with audio ids 12 at play_order 1 and 40 at play_order 2. Calling writePlaylist with "Mix" and the list "12", "7", "7" inserts 12 at 3, 7 at 4 and 7 at 5. The playlist then has five rows, and 12 and 7 each appear twice. I want an option that, for the same call, inserts only 7 at play_order 3, leaving the members 12, 40 and 7 at orders 1, 2 and 3.

The option must stay opt-in. The app already calls writePlaylist with a null list to create an empty playlist, and it calls the three-argument addToPlaylist to add chosen songs. The screen tests also write playlists and count their songs. None of these should change. So I keep both existing signatures and have them delegate to new overloads that take a trailing boolean skipDuplicates, passing false.

With false, the code path is the same as today, apart from one empty HashSet being allocated. The null-list call still resolves to the three-argument writePlaylist, because the four-argument form needs a boolean and cannot match. Nothing becomes ambiguous.

I also considered making deduplication the default. That would quietly change what existing callers get. For example, a test that appends an id already present would see a shorter playlist. Playlists with deliberate repeats are a legitimate use as well. A flag keeps that choice with the caller.

To know what the playlist holds, I add a private helper beside getPlaylistId. It queries the per-playlist Members URI for AUDIO_ID only and returns the ids as a HashSet of decimal strings. I read each value with getLong and convert it with String.valueOf, so the form matches what callers build with String.valueOf on a song id, for example "12". The helper takes the ContentResolver and the Members URI rather than a Context and an id, because both writers already hold those two values. A null cursor gives an empty set, the same way the existing play-order reads treat a null cursor.

One alternative is to fold the AUDIO_ID read into the existing play-order cursor in writePlaylist: add the column to the projection and walk the whole cursor instead of stopping at the first row. That would save one query. But it would tangle two separate concerns, and it would not help addToPlaylist, which would need the same logic a second time. A separate small query, run only when the flag is set, keeps the play-order logic exactly as it is now.

In writePlaylist, the set starts empty before the branch. Only the existing-playlist branch fills it, and only when skipDuplicates is set and audioIDs is not null. A freshly created playlist has no members, so there is nothing to read. A null list inserts nothing, so the read would be wasted.

Inside the loop, HashSet.add does two jobs at once. It returns false for an id that is already a member, and also for an id this same call has already inserted, so in-batch repeats are caught without a second structure. A skipped entry does not advance playOrder, so the orders of the inserted songs stay consecutive after the current highest. The entries of valuesArray for skipped positions stay null. That array is never read after the loop, but its comment claims every entry is built, so I correct that comment and the loop comment.

For addToPlaylist, the new overload returns a boolean. It is false when skipDuplicates is set and the song is already present, and in that case nothing is queried further or inserted. Otherwise it is true once the insert has been issued. The check runs right after the Members URI is built and before the play-order read. Java allows an overload with a different return type because the parameter lists differ, so the old void method stays source-compatible. Continuing the example, adding "40" to "Mix" with the flag set returns false and leaves the playlist unchanged. Without the flag, 40 is inserted at play_order 3, which is the highest order 2 plus one, exactly as today. The starting order of 0 for an empty playlist in addToPlaylist, versus 1 in writePlaylist, is left alone; this task is not about that difference.

One edge case is the form of the ids. The comparison is textual, between the caller's string and the canonical decimal form of the stored long. An id passed as "012" would therefore not match 12. Every current caller builds ids with String.valueOf on an int or takes them from song models, so the forms agree. I mention the decimal form in the helper's comment instead of parsing the input, because parsing would add a NumberFormatException path that the insert path does not have today.

The class header comment describes the playlist writers, so I extend it with one sentence about the opt-in skip. I also update the Javadoc of both writers to describe the flag and, for the old signatures, that every id is appended. The only new import is java.util.HashSet.

A test should pin several things. First, with the flag set, writing "Fresh" with ids 2 and 0 and then writing "Fresh" again with ids 0 and 1 leaves three members in the order 2, 0, 1. Second, a list repeating one id inserts it once. Third, addToPlaylist with the flag returns false for a present id and leaves the song count unchanged. Finally, the existing three-argument calls still produce duplicates exactly as before.

@@ -6,6 +6,8 @@
  * writers work on the per-playlist Members URI and keep play_order increasing by first reading the
  * current highest value. writePlaylist resolves a name to an id through getPlaylistId before
  * deciding whether to create the playlist, while the other playlist methods take the id directly.
+ * Both writePlaylist and addToPlaylist can optionally skip songs the playlist already holds; by
+ * default they append every id they are given.
  */
 package com.cytevia.musicplayersky.utils;
 
@@ -28,6 +30,7 @@
 import com.cytevia.musicplayersky.model.SongModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayerUtils {
 
@@ -54,6 +57,24 @@
         }
         cursor.close();
         return playListId;
+    }
+
+    /**
+     * Reads the song ids held by the playlist behind membersUri, as decimal text such as "12",
+     * matching String.valueOf of a song id. A null cursor gives an empty set.
+     */
+    private static HashSet<String> getPlaylistAudioIds(ContentResolver resolver, Uri membersUri) {
+        HashSet<String> audioIds = new HashSet<>();
+        Cursor cursor = resolver.query(membersUri,
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
+                null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                audioIds.add(String.valueOf(cursor.getLong(0)));
+            }
+            cursor.close();
+        }
+        return audioIds;
     }
 
 
@@ -83,9 +104,19 @@
 
     /**
      * Appends the given song ids to the playlist named playListName, first creating that playlist
-     * on the external volume if getPlaylistId finds none.
+     * on the external volume if getPlaylistId finds none. Every id is appended, even one the
+     * playlist already holds.
      */
     public static void writePlaylist(Context context, String playListName, ArrayList<String> audioIDs) throws Exception {
+        writePlaylist(context, playListName, audioIDs, false);
+    }
+
+    /**
+     * Same as the three-argument writePlaylist, but when skipDuplicates is true an id the playlist
+     * already holds, or one repeated earlier in audioIDs, is left out, so each song appears at
+     * most once. The play orders of the inserted songs stay consecutive.
+     */
+    public static void writePlaylist(Context context, String playListName, ArrayList<String> audioIDs, boolean skipDuplicates) throws Exception {
         ContentResolver resolver = context.getContentResolver();
 
         Uri dbUri;
@@ -93,6 +124,9 @@
         // A new playlist numbers its songs from 1; for an existing playlist this is replaced by
         // its highest order plus one.
         int playOrder = 1;
+        // Song ids already in the playlist; stays empty for a new playlist or when duplicates are
+        // not being skipped.
+        HashSet<String> presentIds = new HashSet<>();
 
         // A result of -1 from getPlaylistId is the signal to create the playlist.
         if (playlistID == -1) {
@@ -112,6 +146,10 @@
             // first row carries the highest order.
             dbUri = MediaStore.Audio.Playlists.Members.getContentUri(
                     "external", playlistID);
+            if (skipDuplicates && audioIDs != null) {
+                // The current members are collected before anything is appended.
+                presentIds = getPlaylistAudioIds(resolver, dbUri);
+            }
             Cursor cursor = resolver.query(
                     dbUri,
                     new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
@@ -129,15 +167,21 @@
         Log.d("PLAYLIST ACTIVITY", String.format("Writing playlist %s", dbUri));
         // A null list leaves the playlist created or found but adds nothing to it.
         if (audioIDs != null) {
-            // The values array is sized to the list; each entry is built and inserted inside the
-            // loop.
+            // The values array is sized to the list; each inserted entry is built and inserted
+            // inside the loop, and entries for skipped ids stay null.
             int size = audioIDs.size();
             ContentValues[] valuesArray = new ContentValues[size];
             ContentProviderClient provider = resolver.acquireContentProviderClient(dbUri);
             try {
                 // Each id is inserted on its own, in list order and with the next play_order, so
-                // the list order becomes the playback order.
+                // the list order becomes the playback order. A skipped id does not use up a
+                // play_order.
                 for (int i = 0; i < size; i++) {
+                    // add is false for an id already in the playlist or already inserted by this
+                    // call.
+                    if (skipDuplicates && !presentIds.add(audioIDs.get(i))) {
+                        continue;
+                    }
                     valuesArray[i] = new ContentValues();
                     valuesArray[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID,
                             audioIDs.get(i));
@@ -521,13 +565,28 @@
 
     /**
      * Appends one song after the current last member, at the highest play_order plus one: 5 after
-     * 4, for example, or 0 when the playlist is empty or the query returns null.
+     * 4, for example, or 0 when the playlist is empty or the query returns null. The song is
+     * appended even when the playlist already holds it.
      */
     public static void addToPlaylist(Context context, int playlistId, String audioId) throws Exception {
+        addToPlaylist(context, playlistId, audioId, false);
+    }
+
+    /**
+     * Same as the three-argument addToPlaylist, but when skipDuplicates is true and the playlist
+     * already holds audioId nothing is inserted and false is returned. Otherwise the song is
+     * appended and true is returned.
+     */
+    public static boolean addToPlaylist(Context context, int playlistId, String audioId, boolean skipDuplicates) throws Exception {
         int playOrder = 0;
         ContentResolver resolver = context.getContentResolver();
 
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+
+        // Checked before the play_order read, so a song already present costs no further query.
+        if (skipDuplicates && getPlaylistAudioIds(resolver, uri).contains(audioId)) {
+            return false;
+        }
 
         // Sorted descending, so the first row holds the highest play_order.
         Cursor cursor = resolver.query(uri,new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},null,null,"play_order DESC ");
@@ -544,6 +603,7 @@
         contentValues.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder);
         // The URI returned for the inserted row is not used.
         resolver.insert(uri, contentValues);
+        return true;
 
     }
 }
